The namespace list shows which entry is the default only by handing the page that entry's key. When a search or paging leaves the default off the visible rows, an administrator cannot tell what it is. The page should always receive the default namespace's name and description, as request attributes `defaultNamespaceName` and `defaultNamespaceDescription`, whatever rows are listed. When no default is configured, both should be empty and the form's pkid should be empty too, rather than keeping an earlier value that could mark the wrong entry.

The action runs the inherited search first and then does one small lookup of its own against `resourceprioritydefaultnamespace`. From the first row it takes `fkresourceprioritynamespace` and puts it into the form with `setPkid`. That key is everything the page learns about the default. It is enough to mark an entry that happens to be among the rows on screen, and useless for anything else, because a bare key means nothing to an administrator.

The list is not always complete. The search passes a where clause, a sort order and `_rowsVisible` to the parent, so what the page holds is probably one screenful of a filtered result. If the default falls outside it, no row carries the matching key and the page simply marks nothing. That looks exactly like a system with no default at all, which is a misleading thing to show on a screen whose purpose includes pointing out the default.

There is a second gap in the same few lines. When the default table has no rows, the `if (rs.next())` body is skipped and pkid keeps whatever it held before. The form is the model of a `ModelDriven` action, so a pkid request parameter is probably bound into it before the action runs. An old value left in a link could then mark an entry as default when none is configured. Once the page displays the default's name, a leftover key beside an empty name would be a plain contradiction, so both belong in the same piece of work.

The natural place for the name and description is the lookup that already runs. I extend its query with a join to `resourceprioritynamespace` on the stored key, so the key, name and description come back in one row through the same connector. The alternative is to pick the name out of the rows that the search returned, but that fails in precisely the case that matters, when the default is not among them. A second query by key would work, yet it adds a round trip and a moment in which the two reads can disagree.

The join is a left outer join on purpose. Today a row in the default table always yields its key, whether or not a namespace with that key exists. An inner join would drop the row when the key points at nothing, and pkid would end up empty where it now has a value. With the outer join the key still arrives, and the name and description are null, which describes that state honestly.

The query relies on the namespace table having `pkid`, `name` and `description` columns. The foreign key's name and the fact that it is stored through `setPkid` make the first very likely, and the other two are ordinary columns for an entry of this kind, but all three should be checked against the schema before this is merged. I write the table names out in full rather than using aliases, and I select only the three columns needed instead of everything.

Two concrete cases show the difference. Suppose the default table holds the key `ns-2`, that key belongs to a namespace named `voice`, and the administrator searches for something that does not match it. Under the present lines pkid becomes `ns-2` and the page has nothing else to go on. Under the new lines pkid is still `ns-2`, and the request also carries `defaultNamespaceName` with the value `voice`, along with its description. Now suppose the default table is empty and the form arrives with pkid `ns-9`. At present it stays `ns-9`; afterwards it is null, and both new attributes are null as well.

For publishing, I follow what the action already does with its form: a request attribute set just before the result is returned, and a public getter on the action. The two attributes go in right before the form's own attribute, after the connector has been closed. I leave out setters, because these values are results of the lookup and nothing should supply them from outside. The fields start as null, so an empty default table needs no extra handling for them; only pkid has to be cleared explicitly.

Reading the row moves into a small private method, so the try block in `execute` says just which of the two cases applies. It declares `SQLException`, which calls for one more import. The existing catch still logs and the finally block still closes the connector, so a failing join fails the action just as a failing lookup does now. The debug line with the key keeps its wording, and the SQL debug line prints the new statement.

Existing callers are not disturbed. No public method changes its name or signature, and the form keeps the getter it has. The one other use of this class that I know of, in `ResourcePriorityNamespaceEditAction`, only takes the class literal for its log. The page does need a follow-up to display the new attributes; until then it behaves as before, apart from no longer seeing a leftover pkid when there is no default. If the page or the form treats a null pkid differently from an unset one, that needs a look, though a newly created form probably starts out that way anyway.

If the default table ever held several rows, only the first would be used, as now. A join gives no promise about which row comes first, but neither does the present select, which has no ordering. The table presumably holds a single row, so I do not add an order that would suggest otherwise.

A test should pin down four situations: a default that is among the listed rows, a default that the search excludes, a key with no matching namespace, and an empty default table with pkid set beforehand. The first two should give the same key, name and description, since the lookup does not depend on the search. The third should keep the key with a null name and description. The fourth should leave all three null. A failing query should still end in an exception, with the connector closed.

@@ -1,9 +1,11 @@
 /*
  * Lists resource priority namespaces. execute names the table on the request and lets the parent
- * find-list flow run the search. It then reads the default namespace table and stores that row's
- * key as the form's pkid, so the page can tell which entry is the default. The find override
- * checks every requested search column against a fixed set before the parent query runs. The form
- * is published to the request only after both steps.
+ * find-list flow run the search. It then looks up the default namespace and stores its key as the
+ * form's pkid, so the page can tell which entry is the default. The name and description of the
+ * default are published as well, so the page can show it even when the search or the paging leaves
+ * it off the visible rows. The find override checks every requested search column against a fixed
+ * set before the parent query runs. The form and the default are published to the request only
+ * after both steps.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -13,6 +15,7 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +27,16 @@
 
 	protected static final Log LOG = LogFactory
 			.getLog(ResourcePriorityNamespaceFindListAction.class);
+	// The outer join keeps the default's key even if no namespace with that key exists.
+	private static final String DEFAULT_NAMESPACE_SQL = "SELECT resourceprioritydefaultnamespace.fkresourceprioritynamespace,"
+			+ " resourceprioritynamespace.name, resourceprioritynamespace.description"
+			+ " FROM resourceprioritydefaultnamespace"
+			+ " LEFT OUTER JOIN resourceprioritynamespace ON resourceprioritynamespace.pkid"
+			+ " = resourceprioritydefaultnamespace.fkresourceprioritynamespace";
 	private ResourcePriorityNamespaceFindListForm resourceprioritynamespaceFindListForm = new ResourcePriorityNamespaceFindListForm();
+	// Both stay null when no default namespace is configured.
+	private String defaultNamespaceName = null;
+	private String defaultNamespaceDescription = null;
 
 	@Override
 	public String execute() throws Exception {
@@ -39,17 +51,15 @@
 		CCMConnector con = null;
 		try {
 			con = new CCMConnector();
-			String sql = "SELECT * FROM resourceprioritydefaultnamespace";
-			LOG.debug("SQL :: " + sql);
-			ResultSet rs = con.executeQuery(sql);
-			// Only the first row is read; if the table has no rows, pkid keeps whatever value it
-			// already had.
+			LOG.debug("SQL :: " + DEFAULT_NAMESPACE_SQL);
+			ResultSet rs = con.executeQuery(DEFAULT_NAMESPACE_SQL);
+			// Only the first row is read; if there is none, pkid is cleared so that a value it
+			// already had cannot mark an entry as the default.
 			if (rs.next()) {
-
-				LOG.debug("Setting pkid to :: " + rs.getString("fkresourceprioritynamespace"));
-				resourceprioritynamespaceFindListForm.setPkid(rs
-						.getString("fkresourceprioritynamespace"));
-
+				readDefaultNamespace(rs);
+			} else {
+				LOG.debug("No default namespace, clearing pkid");
+				resourceprioritynamespaceFindListForm.setPkid(null);
 			}
 		} catch (Exception e) {
 			LOG.error("Exception: " + e.getMessage());
@@ -62,6 +72,10 @@
 				con.close();
 		}
 
+		// Independent of the rows found, so the page can name a default that is not listed.
+		getServletRequest().setAttribute("defaultNamespaceName", defaultNamespaceName);
+		getServletRequest().setAttribute("defaultNamespaceDescription",
+				defaultNamespaceDescription);
 		getServletRequest().setAttribute("resourceprioritynamespaceFindListForm",
 				resourceprioritynamespaceFindListForm);
 		return result;
@@ -95,6 +109,18 @@
 				_whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
 	}
 
+	/*
+	 * Takes the default namespace from the current row of the lookup. The name and description are
+	 * null when the key in the default table matches no namespace.
+	 */
+	private void readDefaultNamespace(ResultSet rs) throws SQLException {
+		String key = rs.getString("fkresourceprioritynamespace");
+		LOG.debug("Setting pkid to :: " + key);
+		resourceprioritynamespaceFindListForm.setPkid(key);
+		defaultNamespaceName = rs.getString("name");
+		defaultNamespaceDescription = rs.getString("description");
+	}
+
 	public ResourcePriorityNamespaceFindListForm getResourceprioritynamespaceFindListForm() {
 		return resourceprioritynamespaceFindListForm;
 	}
@@ -104,6 +130,14 @@
 		this.resourceprioritynamespaceFindListForm = resourceprioritynamespaceFindListForm;
 	}
 
+	public String getDefaultNamespaceName() {
+		return defaultNamespaceName;
+	}
+
+	public String getDefaultNamespaceDescription() {
+		return defaultNamespaceDescription;
+	}
+
 	public ResourcePriorityNamespaceFindListForm getModel() {
 		return resourceprioritynamespaceFindListForm;
 	}
